The ad infrastructure always builds its HTTP client from scratch, with fixed 60-second connect and read timeouts. An app that already has an OkHttp client set up with a proxy, custom DNS, certificate pinning or its own timeouts cannot have ad requests follow that setup, and it ends up with a second connection pool.

Let the SDK's setup code supply the host app's OkHttp client as the starting point, keeping that client's settings. Supplying one too late to have any effect must fail clearly instead of being ignored. Without a supplied client, nothing changes.

The `providesOkHttpClient` value starts from a bare `OkHttpClient.Builder()`, sets a 60-second connect timeout and a 60-second read timeout, and then adds the header interceptor and the BASIC logging interceptor. Nothing in that chain takes input from the app that embeds the SDK. If the app reaches the network through a proxy, or pins certificates on its own client, ad requests know nothing about it. The SDK client also gets its own connection pool and OkHttp dispatcher next to those the app already has.

OkHttp already has a tool for this: `newBuilder()` on an existing client returns a builder that carries over its configuration and shares its connection pool and dispatcher. I can therefore keep an optional `hostOkHttpClient`, null by default, and derive the SDK client from it when it is present. The two SDK interceptors are still added to the result. They go on a derived client, so the app's own client never starts sending the SDK's headers.

The alternative is to expose individual settings, beginning with the two timeouts because they are the literals in the builder. That would only grow: proxy, DNS and pinning would each need another property, and the connection pool would still be separate. Using the host client directly, without deriving from it, is not possible either, because the configured client headers have to be on every ad request.

The timeouts need a decision. If I kept the two 60-second calls after `newBuilder()`, they would overwrite what the app chose, which defeats the purpose. So they belong only to the standalone case. With a host client whose connect timeout is 10 seconds and which uses a proxy, the present code gives a client with a 60-second connect timeout and no knowledge of that proxy; the new code gives 10 seconds and the proxy. With `hostOkHttpClient` left null, both versions give 60 seconds for connect and 60 for read. One consequence is worth knowing: a host client with a 10-second read timeout gives up on a server that stays silent for 20 seconds, while the standalone client keeps waiting.

The other trap is timing. The client is a lazy value, so it is built once and kept. A plain nullable property assigned after that moment would be silently ignored, and the app would believe its proxy was in use. I therefore hold the `Lazy` object in a private `okHttpClientDelegate`, let `providesOkHttpClient` delegate to it, and have the setter check `isInitialized()`. A late assignment then throws IllegalStateException. That suits this object, where `application` also fails loudly when the order of setup is wrong. The name and type of `providesOkHttpClient` stay the same.

The setup may run on a different thread from the first request, so the property is marked `@Volatile` and the initializer sees the assigned value. The check and the write are not one atomic step, though: an assignment that races with the very first read can still slip through unnoticed. I accept that, because the contract is to assign during setup, and the KDoc says so.

Interceptor order also matters. Interceptors copied from the host client come first, then the header interceptor, then logging, so BASIC logging still runs after the SDK headers are in place. Because `addHeader` appends, a header set both by a host interceptor and by the client configuration is sent with two values. I leave that alone, since replacing values would alter how headers are treated for everyone.

The rest of the program reads `baxterRepository`, from the `Baxter` entry point and from the ad manager, and that read probably builds the HTTP client as well. The entry point therefore has to assign the host client before it touches the repository, and exposing the option to apps is a separate step there. Tests should pin down the 60-second values without a host client, a host timeout surviving in the derived client, the host client's interceptor list staying untouched, and the exception on a late assignment. Since the object lives as long as the process, these cases need isolation from each other.

@@ -4,7 +4,9 @@
  * lazy value pulls in the values it depends on. Reading providersList builds the repository, which
  * builds Retrofit, which builds the HTTP client and reads the client configuration. Kotlin's
  * default lazy is synchronized, so each value is created once even when first read from several
- * threads.
+ * threads. The HTTP client is derived from hostOkHttpClient when the setup code has assigned one,
+ * and is built standalone otherwise. As it is only built once, that assignment has to come before
+ * anything reads it.
  */
 package com.solrarel.advertising.baxterandroid.di
 
@@ -36,6 +38,23 @@
     lateinit var application: Application
 
     /**
+     * HTTP client of the host app from which the SDK client is derived, or null to build a
+     * standalone one. The derived client keeps the settings of the host client, timeouts included,
+     * and shares its connection pool. The host client itself is not modified.
+     *
+     * Assign it during setup, before [providesOkHttpClient] is first read. A later assignment
+     * could have no effect, so it throws IllegalStateException.
+     */
+    @Volatile
+    var hostOkHttpClient: OkHttpClient? = null
+        set(value) {
+            check(!okHttpClientDelegate.isInitialized()) {
+                "hostOkHttpClient must be assigned before the HTTP client is built"
+            }
+            field = value
+        }
+
+    /**
      * Both providers receive the same repository instance.
      */
     val providersList by lazy {
@@ -58,19 +77,19 @@
         Executors.newFixedThreadPool(5).asCoroutineDispatcher()
     }
 
-    val providesOkHttpClient by lazy {
+    // Kept as a Lazy so that the hostOkHttpClient setter can tell whether the client exists yet
+    private val okHttpClientDelegate = lazy {
         val httpLoggingInterceptor =
             HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
         // The header interceptor is added before the logging one, so BASIC logging sees the
         // request after the headers have been added.
-        OkHttpClient
-            .Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        provideClientBuilder()
             .addInterceptor(provideInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .build()
     }
+
+    val providesOkHttpClient by okHttpClientDelegate
 
     val providesRetrofit by lazy {
         Retrofit
@@ -80,6 +99,15 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
+
+    // The 60 second timeouts apply to the standalone client only; a host client keeps its own.
+    // Interceptors of the host client are carried over and run before the ones added here.
+    private fun provideClientBuilder(): OkHttpClient.Builder =
+        hostOkHttpClient?.newBuilder()
+            ?: OkHttpClient
+                .Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
 
     private fun Request.Builder.addHeaders(headers: Map<String, String>?): Request.Builder =
         apply {
